The email field on the reset-password screen does not keep its tick and error in step with the state. The tick can fail to appear the first time the address is accepted. Once the tick has been shown and the address becomes empty or invalid, the field keeps an active but blank end icon. An error from an earlier attempt also stays on the field while a new submission is running.

The tick should show whenever a check is requested, the icon slot should vanish completely when the tick goes, and a new submission should start without an old error.

The collector draws the EmailState into the email field through four properties of emailLayout: the end icon drawable, the end icon mode, the end icon's checkable flag and the error. The branches set these properties separately and do not treat them as one piece of state. EmailCheckRequested sets all four. EmptyEmail and EmailSent set only the drawable and the error, and EmailSubmitting touches none of them. The faults come from that uneven handling.

The first fault is the order inside EmailCheckRequested. It assigns ic_tick to endIconDrawable and only then sets endIconMode to END_ICON_CUSTOM. In TextInputLayout a mode change is not a passive flag, because it initialises the end icon for the new mode. In recent Material releases, that step replaces the current drawable with whatever custom icon the layout XML declares, or with nothing if it declares none. The tick that was assigned one statement earlier is then lost. I have not checked which Material version this build uses, but setting the mode first and the drawable last is correct for all of them.

The second fault appears when the tick goes away. EmptyEmail and EmailSent set endIconDrawable to null but leave endIconMode at END_ICON_CUSTOM and isEndIconCheckable at true. As far as the layout is concerned, the field still has an end icon, only one without a picture. The icon view therefore stays visible, takes up width beside the text, and can probably still be reached by touch or by a screen reader. The proper way to say that there is no icon is END_ICON_NONE, which also drops the drawable.

These two faults depend on each other, so I want to fix them together. If I only switched to END_ICON_NONE on the way out, every later tick would involve a real change from none to custom, and the wrong order would then lose the tick every time on the affected releases. If I only fixed the order, the blank slot would remain. The mode has to follow the tick in both directions, and the drawable has to be assigned after the mode.

The third fault is in EmailSubmitting, which only shows the progress dialog. If the field carries the invalid_email text when a submission starts, that text stays there behind the dialog. Should the request then fail, ForgotApiError shows its snackbar while the field still complains about the earlier attempt. The view model may often pass through EmailCheckRequested first, which clears the error, but I cannot rely on that from here. Clearing the error at the start of a submission is cheap and right in either case. I leave the tick alone there, because an accepted address is still accepted while it is being sent.

Take a field that starts with mode END_ICON_NONE and no custom icon in its XML, and let EmailCheckRequested arrive. Under the present lines the drawable becomes ic_tick, then the mode changes to custom, and on a release that resets the drawable the field ends with no picture. Under the new lines the error becomes null, the mode becomes custom, the icon becomes checkable, and ic_tick is assigned last, so the tick is what remains. If the same state is drawn again, the mode is already custom and the drawable is simply assigned once more.

Now let EmptyEmail with showEmptyError set to true follow that tick. At present the field ends with a null drawable, mode custom, checkable true and the enter_email error. With the change it ends with mode END_ICON_NONE and the same enter_email error. When showEmptyError is false, the error is null in both versions, and the only difference is that the slot is really gone. EmailSent behaves in the same way with invalid_email, and it still moves focus to etEmail afterwards.

I considered swapping the statements in place and repeating the mode assignment in both error branches. That works, but the ordering rule is easy to break again when it sits in the middle of a long when expression. Two small private functions make the rule explicit: showTick puts the field into its accepted look, and replaceTickWithError takes the tick away and sets a nullable message. EmptyEmail and EmailSent then differ only in the message they pass and in the focus request that EmailSent makes. I also considered hiding the slot with isEndIconVisible, but that would leave the mode at custom and add a fifth property to keep in step.

Nothing changes for the caller. ResetPasswordFragment constructs the collector with itself and calls collectUiState(), and both signatures stay as they are. The new functions are private and need no further import, since TextInputLayout is already used here for END_ICON_CUSTOM. The progress dialog calls in the affected branches remain: EmailSubmitting still shows it, and EmptyEmail and EmailSent still dismiss it before the field is updated.

A test should drive the states through a real TextInputLayout, because the first fault lies in how the widget reacts to a mode change and a mock would hide it. It should check that the end icon drawable is not null after the first EmailCheckRequested on a fresh field. It should check that endIconMode is END_ICON_NONE after EmptyEmail, for both values of showEmptyError, and after EmailSent. A sequence of tick, EmptyEmail and tick again should end with the tick showing. Finally, EmailSent followed directly by EmailSubmitting should leave the error null.

@@ -3,7 +3,8 @@
  * ahead while the fragment is at least started, so each state is drawn into live views.
  * collectUiState suspends for as long as the flow keeps emitting, so it must be launched from a
  * coroutine. Each state changes the shared progress dialog and the email field's end icon and
- * error, or shows a snackbar or the success dialog.
+ * error, or shows a snackbar or the success dialog. The email field has an end icon only while the
+ * tick is shown, and a new submission starts without an old error on the field.
  */
 package app.login
 
@@ -24,38 +25,31 @@
             viewModel.stateFlow.collect { state ->
                 when (state) {
                     EmailState.EmailVerified -> fragment.progressDialog.updateTitle("")
-                    EmailState.EmailSubmitting -> fragment.progressDialog.show()
+                    EmailState.EmailSubmitting -> {
+                        // An error from an earlier attempt says nothing about this one.
+                        fragment.binding.emailLayout.error = null
+                        fragment.progressDialog.show()
+                    }
                     // A checkable custom tick replaces any end icon, and any error is cleared.
-                    EmailState.EmailCheckRequested -> {
-                        fragment.binding.emailLayout.endIconDrawable =
-                            fragment.resources.getDrawable(
-                                R.drawable.ic_tick, fragment.context?.theme
-                            )
-                        fragment.binding.emailLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
-
-                        fragment.binding.emailLayout.isEndIconCheckable = true
-                        fragment.binding.emailLayout.error = null
-                    }
+                    EmailState.EmailCheckRequested -> showTick()
 
                     is EmailState.EmptyEmail -> {
                         fragment.progressDialog.dismiss()
-                        fragment.binding.emailLayout.endIconDrawable = null
                         // showEmptyError decides whether an empty field shows a message or only
                         // clears the old one.
-                        fragment.binding.emailLayout.error = if (state.showEmptyError) {
+                        val message = if (state.showEmptyError) {
                             fragment.getString(R.string.enter_email)
                         } else {
                             null
                         }
+                        replaceTickWithError(message)
                     }
 
                     // This state is shown as an invalid-email error, and focus moves back to the
                     // field for correction.
                     EmailState.EmailSent -> {
                         fragment.progressDialog.dismiss()
-                        fragment.binding.emailLayout.endIconDrawable = null
-                        fragment.binding.emailLayout.error =
-                            fragment.getString(R.string.invalid_email)
+                        replaceTickWithError(fragment.getString(R.string.invalid_email))
                         fragment.binding.etEmail.requestFocus()
                     }
 
@@ -94,4 +88,25 @@
             }
         }
     }
+
+    // Shows the tick as the email field's end icon and clears any error. Changing endIconMode can
+    // reset the drawable, so the mode is set first and the tick last.
+    private fun showTick() {
+        val emailLayout = fragment.binding.emailLayout
+        emailLayout.error = null
+        emailLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
+        emailLayout.isEndIconCheckable = true
+        emailLayout.endIconDrawable = fragment.resources.getDrawable(
+            R.drawable.ic_tick, fragment.context?.theme
+        )
+    }
+
+    // Takes the tick away and shows message as the email field's error; null only clears the old
+    // error. Clearing just the drawable would leave a blank icon in the field, so the mode is
+    // reset, which drops the drawable too.
+    private fun replaceTickWithError(message: String?) {
+        val emailLayout = fragment.binding.emailLayout
+        emailLayout.endIconMode = TextInputLayout.END_ICON_NONE
+        emailLayout.error = message
+    }
 }
